The order job tests find an order's row by taking the list's order ids and calling indexOf with the order id. The same expression is repeated at every step that clicks or reads an order's row, across all five tests. If the order is not on the list, indexOf gives -1 and that value goes on as a row position. The failure then shows up later as a confusing error, or no failure comes at all. I want one shared lookup that OrderDepartureJobsTest can use too. It should fail at once with a message naming the missing order.

In every test the way to reach an order's row is the same. The test calls `orderIds(rows)` to get the ids in adapter order, then `.indexOf(orderId)`, and passes the result to `clickRow`, `clickInRow` or `row`. This happens seven times. Twice in `acceptPendingOrder`, once for the pending list and once for the truck list. Once in `orderDetailDrawsRouteCopiesNumberAndDials`. Twice in `confirmTruckAndAgreements`. Once each in `addAndEditDriverAgreement` and `readDriverAgreements`. Each test writes the lookup out again, and the comment in `acceptPendingOrder` explains why it is done by id: the list order is not asserted.

The repetition is a maintenance problem, but it also has a real gap. `List.indexOf` returns -1 when the element is missing, and nothing checks for that. Say the stub data changes and order 3 no longer shows on the truck list. `orderIds(rows).indexOf(3)` then gives -1, and `clickInRow(rows, -1, R.id.confirm_car_tv)` gets a negative position. Those helpers probably live in the shared base class and index into the adapter or the laid-out children. So the likely result is an index exception from deep inside a helper, or a null view, or a click that hits nothing. After that, `next(cars, ProtocolActivity.class)` fails because no screen started. None of these messages says which order was expected.

A concrete case makes this plain. The pending list holds orders 1 and 2 in the order [2, 1]. Today `orderIds(rows).indexOf(1)` is 1 and the second row is clicked, which is correct. If the list instead holds only [2], the same expression gives -1 and the test goes on with a meaningless position. With the shared lookup, the first case still gives 1. The second case stops right there with "order 1 is not on the list".

So I want one static helper beside `orderIds`, named `rowOf(RecyclerView list, int orderId)`. It calls `orderIds(list)`, takes `indexOf(orderId)`, asserts that the position is not negative with a message naming the order, and returns the position. It is static and package-private like the other list helpers, so OrderDepartureJobsTest can use it too. That class likely does the same lookups, since it already shares `openFromHome`, `orderIds` and `listStartsAgainOnReturn`.

I keep the helper as a lookup that returns a position. I considered a "click order" helper instead, but the call sites use the position in three different ways: `clickRow`, `clickInRow` with a child view id, and `row` to read a label from the row. A single click helper would cover only some of them. It would also need a second variant for the in-row button, and `text(row(...))` would still be written out by hand. A position lookup fits all three uses, and each step still reads as what it does.

Timing stays the same. `orderIds` starts with `idleFor(100)` so pending loads finish before the ids are read. `rowOf` goes through `orderIds`, so every call site still idles exactly as often as before. In `confirmTruckAndAgreements` the set assertion calls `orderIds` once and the row lookup for order 4 calls it again. The new code keeps both calls, so loads get the same chances to arrive and any pagination timing stays the same.

Duplicate ids need a thought. `listStartsAgainOnReturn` inserts ten deep copies of an order. The store probably gives those copies new ids, and that helper only runs at the end of the two tests that call it anyway. It never calls the row lookup, and nothing looks up a row after it. `indexOf` returns the first match, which is what the current code does, so the helper changes nothing there.

The assertion only adds strictness. Every current call site expects its order to be present: order 1 on the pending list, 3 and 4 on the truck list, and order 1 on the truck list after accepting. So the tests pass exactly as before when the data is as expected. No check is dropped. The set equality assertions on the ids stay as they are, and so do the label and toast assertions around them.

The comment in `acceptPendingOrder` still holds after the change: the row is looked up by order id because the list order is not asserted. I keep that reason with the helper too. There it also says why the missing case is checked: a -1 from `indexOf` would otherwise reach `clickRow` or `row` as a position. The class header says the static helpers at the bottom are shared, which stays true and now covers one more helper.

In `acceptPendingOrder` the truck list lookup keeps its local `position` variable and only changes how the value is obtained, so the following assertion on "确认货车" reads the same. In `confirmTruckAndAgreements` the read of "已确认" for order 4 and the click on order 3's confirm button sit next to each other. Both switch to the helper. The intent capture and the offline run that follow are not affected.

After this, the exact-position use of `row(agreements, 0)` and `row(agreements, 1)` on the agreement lists stays as it is. Those lists are not order lists. Their order is asserted on purpose: the starting agreement comes first and cannot be deleted. So they must not go through an id lookup. The same goes for `clickRow(peopleRows, 3)` and the driver lookup by nickname in `addAndEditDriverAgreement`, which already finds its row by name from the adapter data.

What this should pin down is that each test reaches the same row as before whenever the order is listed. When it is not listed, the test fails at the lookup with the order id in the message, not somewhere downstream. No test needs to change in what it asserts. The only change a caller of the shared helpers notices is one new package-private static method, and its behaviour is fully shown by its three lines.

@@ -89,7 +89,7 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(orderIds(rows)));
 
         // The row is looked up by order id, because the list order is not asserted.
-        clickRow(rows, orderIds(rows).indexOf(1));
+        clickRow(rows, rowOf(rows, 1));
         WaitOrderDetailActivity detail = next(list, WaitOrderDetailActivity.class);
         assertEquals(order(1).get("order_num").getAsString(), text(detail, R.id.order_num_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_receive_tv).getVisibility());
@@ -102,7 +102,7 @@
         assertTrue(detail.isFinishing());
         WaitFindCarActivity cars = next(detail, WaitFindCarActivity.class);
         RecyclerView carRows = cars.findViewById(R.id.recycler);
-        int position = orderIds(carRows).indexOf(1);
+        int position = rowOf(carRows, 1);
         assertEquals("确认货车", text(row(carRows, position), R.id.confirm_car_tv));
         // Order 2 is still pending, so its copies land on this list.
         listStartsAgainOnReturn(list, rows, 2);
@@ -112,7 +112,7 @@
     public void orderDetailDrawsRouteCopiesNumberAndDials() throws Exception {
         WaitOrderListActivity list = openFromHome(DISPATCHER, 1, WaitOrderListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        clickRow(rows, orderIds(rows).indexOf(1));
+        clickRow(rows, rowOf(rows, 1));
         WaitOrderDetailActivity detail = next(list, WaitOrderDetailActivity.class);
         // Gives the route query and the map drawing time to finish before the map is read.
         idleFor(500);
@@ -159,9 +159,9 @@
         assertEquals(new HashSet<>(Arrays.asList(3, 4)), new HashSet<>(orderIds(rows)));
         // Order 4 has already been confirmed, so its row shows the confirmed label instead of the
         // action.
-        assertEquals("已确认", text(row(rows, orderIds(rows).indexOf(4)), R.id.confirm_car_tv));
-
-        clickInRow(rows, orderIds(rows).indexOf(3), R.id.confirm_car_tv);
+        assertEquals("已确认", text(row(rows, rowOf(rows, 4)), R.id.confirm_car_tv));
+
+        clickInRow(rows, rowOf(rows, 3), R.id.confirm_car_tv);
         // The intent from the row is kept so that the same agreements screen can be started twice,
         // once offline and once online.
         Intent open = shadowOf(cars).getNextStartedActivity();
@@ -209,7 +209,7 @@
     public void addAndEditDriverAgreement() {
         WaitFindCarActivity cars = openFromHome(MANAGER, 2, WaitFindCarActivity.class);
         RecyclerView rows = cars.findViewById(R.id.recycler);
-        clickInRow(rows, orderIds(rows).indexOf(3), R.id.confirm_car_tv);
+        clickInRow(rows, rowOf(rows, 3), R.id.confirm_car_tv);
         ProtocolActivity protocols = next(cars, ProtocolActivity.class);
         click(protocols, R.id.add_protocol_tv);
         AddProtocolActivity form = next(protocols, AddProtocolActivity.class);
@@ -304,7 +304,7 @@
         // the editable one.
         WaitFindCarActivity cars = openFromHome(DISPATCHER, 2, WaitFindCarActivity.class);
         RecyclerView rows = cars.findViewById(R.id.recycler);
-        clickInRow(rows, orderIds(rows).indexOf(4), R.id.confirm_car_tv);
+        clickInRow(rows, rowOf(rows, 4), R.id.confirm_car_tv);
         DriverProtocolActivity protocols = next(cars, DriverProtocolActivity.class);
         RecyclerView agreements = protocols.findViewById(R.id.recycler);
         assertEquals("刘志刚", text(row(agreements, 0), R.id.name_tv));
@@ -357,6 +357,15 @@
         return ids;
     }
 
+    /** The position of the order's row on an order list screen; fails if the order is not listed. */
+    static int rowOf(RecyclerView list, int orderId) {
+        // Looked up by id because the list order is not asserted. indexOf gives -1 for a missing
+        // order, which would otherwise reach clickRow or row as a position.
+        int position = orderIds(list).indexOf(orderId);
+        assertTrue("order " + orderId + " is not on the list", position >= 0);
+        return position;
+    }
+
     /**
      * Ten copies of the order make a second page. Scrolled to it, then back from another screen,
      * the list starts again from the first page and shows each order once.
